The safe-mode confirmation screen asks "Are you sure you want to reset your profile?" and "Are you sure you want to delete your highlights?" without saying what will actually be removed. A player trying to recover the game cannot tell whether the reset will wipe one file or many, or whether there are any highlights to delete at all. Both prompts should say how many entries will be deleted and roughly how much space they take. If there is nothing to delete, the prompt should say so, and the count must match what Confirm then deletes.

Today every question method does the same three things. It records the pending action, switches to the confirmation layout and writes a fixed sentence into `confirmText`. `ResetProfileQuestion` and `DeleteHighlightsQuestion` are the two destructive ones. Confirm for `ACTION_RESET_PROFILE` deletes every entry directly in the storage directory, and Confirm for `ACTION_RESET_HIGHLIGHTS` deletes every entry whose name contains ".hl" or ".rep". The player learns what was removed only afterwards, from the toast. That is too late on a recovery screen, where people are often deciding whether a reset is worth losing their data.

The information the prompt needs is cheap to get. Confirm already gets the directory with `FTTFileManager.getStorageDirectory(getApplication())` and walks `dir.listFiles()`. The question methods can do the same listing when the question is asked. They can count the entries Confirm would touch and sum their sizes, then append a sentence to the existing question. The question itself stays first and unchanged, so the prompt still reads as a yes/no question, with the numbers following it.

The risk is that the prompt and the action disagree. The highlight rule lives inline in Confirm as `tmp.getName().contains(".hl") || tmp.getName().contains(".rep")`. If I copied that expression into the question method, the two could drift apart. So I move the name test into a small static `isHighlightFile(File)` and call it from both Confirm and the prompt. Confirm keeps exactly the same behaviour: the rule still uses contains, so "game.replay" still matches ".rep". The comment in Confirm that explained the contains rule moves onto the helper, and the comment at the call site now says the prompt and the deletion share the test.

For the reset prompt no filter is needed. Confirm deletes every entry returned by `listFiles()`, subdirectories included (they are deleted only when empty). The prompt therefore counts `files.length` and calls them "items" rather than "files", because a folder such as the Attachments folder written by the send-profile routine is one of them. For the size I sum `length()` only over entries where `isFile()` is true. `File.length()` on a directory has no useful meaning, and I would rather under-report than show a made-up figure. The helper's comment says that a subdirectory's contents are not counted.

I put the directory lookup in a `listStorageFiles()` helper. It returns null when `getStorageDirectory` returns null or when `listFiles()` returns null. In that case the prompt falls back to the plain question, which is exactly today's text. I prefer this to guessing "nothing to delete", because with no listing we simply do not know. An empty array is different: the directory exists and is empty. The reset prompt then adds " The profile folder is already empty.", and the highlight prompt adds " No highlight or replay files were found." when the directory is readable but nothing matches.

I leave Confirm's own listing alone and do not route it through the new helper. Its null checks, toast texts and ordering are exactly as they should be. Changing that block would risk altering the "Deleted … Failed to Delete …" messages, which are not part of this request. Only the one condition inside the highlight loop changes, to use the shared test.

For readable numbers I add `formatSize(long)`. Below 1024 it shows the exact count with " bytes". Below 1024 × 1024 it shows whole kilobytes, rounded down by integer division. Above that it shows megabytes with one decimal through `String.format(Locale.US, "%.1f MB", …)`. Pinning the locale keeps the decimal separator a dot regardless of device settings. The rest of the screen's text is English literals anyway, so a comma-decimal would look odd in the middle of it. That needs one new import, `java.util.Locale`. A separate `describeCount` helper picks the singular or plural noun, so one entry reads "1 item" and not "1 items".

Take an example storage directory holding profile.dat at 2048 bytes and game.hl at 1536 bytes. Today the reset prompt reads "Are you sure you want to reset your profile?" and the highlight prompt reads "Are you sure you want to delete your highlights?". With the change, the reset prompt reads "Are you sure you want to reset your profile? 2 items (3 KB) will be deleted.", since 3584 / 1024 is 3. The highlight prompt reads "Are you sure you want to delete your highlights? 1 highlight or replay file (1 KB) will be deleted.", since 1536 / 1024 is 1.

A second example: the storage directory contains only profile.dat. The highlight prompt becomes "Are you sure you want to delete your highlights? No highlight or replay files were found." Confirm, if the player goes ahead, still sets "Highlights deleted" and shows no toast, because `sResult` stays empty. I keep that behaviour. Whether to hide the Confirm button when nothing matches is a layout decision for another day, and this file does not own that layout.

There is a timing gap worth noting. The listing happens when the question is asked, and Confirm lists again when the player taps Confirm. If the directory changes in between, the numbers can differ from what actually gets deleted. On this screen the game is not running, so nothing should be writing highlights in that window. The toast after Confirm still reports the real outcome. I accept the gap rather than caching the list in a field, because a cached array would make Confirm act on stale entries, which is worse.

The other question methods, `SendProfileQuestion`, `ResetGfxOptQuestion` and `ExitSafeModeQuestion`, keep their fixed prompts. They do not delete files from the storage directory in a way that a count would describe. Sending writes a zip, the graphics reset clears saved options elsewhere, and exiting tells native code, clears a flag and finishes the activity. The doc comment on the question methods describes the common pattern, so I extend it to say that the two destructive prompts also report counts and sizes read when the question is asked.

Callers keep working. The startup test calls `ResetProfileQuestion(null)` and `DeleteHighlightsQuestion(null)` and then Confirm or Cancel. The view argument is still ignored, the action is still recorded before the layout switch, and `getApplication()` is already used in Confirm the same way. The only visible difference is the prompt text, which is what is asked for. `MainActivity` only starts the activity, so nothing there changes.

A test should pin down several things. It should check the plain question when the listing is unavailable, and the "already empty" and "No highlight or replay files were found." sentences on an empty or non-matching directory. It should check the singular form for one matching file and the plural for several. It should check that the highlight count follows the same contains rule as the deletion, so a file named "game.replay" is counted and then actually deleted. Sizes should be checked at the 1023/1024 boundary and for a multi-megabyte total, expecting for example "3.0 MB" for 3145728 bytes. Finally, the reset prompt should count a subdirectory as an item without adding its contents to the size.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -134,9 +135,9 @@
                         String sFailed = "";
                         // delete highlights
                         for (File tmp : files) {
-                            // Matching uses contains, so ".hl" or ".rep" anywhere in the name
-                            // counts; "game.replay" matches ".rep".
-                            if (tmp.getName().contains(".hl") || tmp.getName().contains(".rep")) {
+                            // Same name test as the confirmation prompt, so the count shown there
+                            // matches the files tried here.
+                            if (isHighlightFile(tmp)) {
                                 if (!tmp.delete()) {
                                     sFailed += tmp.getName() + " ";
                                 } else {
@@ -179,7 +180,9 @@
 
     /**
      * Every question method follows this pattern: record the action, show the confirmation layout,
-     * set its prompt.
+     * set its prompt. The reset-profile and delete-highlights prompts also say how many entries and
+     * how many bytes the action will remove, read from the storage directory when the question is
+     * asked.
      */
     public void SendProfileQuestion(View view) {
         action = SafeModeAction.ACTION_SEND_PROFILE;
@@ -200,14 +203,44 @@
         action = SafeModeAction.ACTION_RESET_PROFILE;
         setContentView(R.layout.safe_mode_confirm);
         TextView tv = (TextView) findViewById(R.id.confirmText);
-        tv.setText("Are you sure you want to reset your profile?");
+        String sPrompt = "Are you sure you want to reset your profile?";
+        // The count mirrors what Confirm walks: every entry directly in the storage directory.
+        File[] files = listStorageFiles();
+        if (files != null) {
+            if (files.length == 0) {
+                sPrompt += " The profile folder is already empty.";
+            } else {
+                sPrompt += " " + describeCount(files.length, "item", "items")
+                        + " (" + formatSize(totalFileSize(files)) + ") will be deleted.";
+            }
+        }
+        tv.setText(sPrompt);
     }
 
     public void DeleteHighlightsQuestion(View view) {
         action = SafeModeAction.ACTION_RESET_HIGHLIGHTS;
         setContentView(R.layout.safe_mode_confirm);
         TextView tv = (TextView) findViewById(R.id.confirmText);
-        tv.setText("Are you sure you want to delete your highlights?");
+        String sPrompt = "Are you sure you want to delete your highlights?";
+        File[] files = listStorageFiles();
+        if (files != null) {
+            int count = 0;
+            long bytes = 0;
+            for (File tmp : files) {
+                if (isHighlightFile(tmp)) {
+                    count++;
+                    if (tmp.isFile())
+                        bytes += tmp.length();
+                }
+            }
+            if (count == 0) {
+                sPrompt += " No highlight or replay files were found.";
+            } else {
+                sPrompt += " " + describeCount(count, "highlight or replay file", "highlight or replay files")
+                        + " (" + formatSize(bytes) + ") will be deleted.";
+            }
+        }
+        tv.setText(sPrompt);
     }
 
     public void ExitSafeModeQuestion(View view) {
@@ -215,6 +248,55 @@
         setContentView(R.layout.safe_mode_confirm);
         TextView tv = (TextView) findViewById(R.id.confirmText);
         tv.setText("Are you sure you want to exit safe mode?");
+    }
+
+    /**
+     * Name test shared by the highlight prompt and Confirm, so the prompt counts exactly the files
+     * that Confirm will try to delete. Matching uses contains, so ".hl" or ".rep" anywhere in the
+     * name counts; "game.replay" matches ".rep".
+     */
+    private static boolean isHighlightFile(File file) {
+        String name = file.getName();
+        return name.contains(".hl") || name.contains(".rep");
+    }
+
+    /**
+     * Entries directly in the storage directory, or null when the directory or its listing is
+     * unavailable; prompts then fall back to their plain question.
+     */
+    private File[] listStorageFiles() {
+        File dir = FTTFileManager.getStorageDirectory(getApplication());
+        if (dir == null)
+            return null;
+        return dir.listFiles();
+    }
+
+    /**
+     * Sums the lengths of plain files only; a subdirectory's contents are not counted.
+     */
+    private static long totalFileSize(File[] files) {
+        long bytes = 0;
+        for (File tmp : files) {
+            if (tmp.isFile())
+                bytes += tmp.length();
+        }
+        return bytes;
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Below 1 KB the exact byte count is shown, below 1 MB whole kilobytes rounded down, and above
+     * that megabytes with one decimal; 1536 bytes reads "1 KB", 3145728 reads "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
